Printing an array whose data does not begin at the first row or column covers more than the data: the printed region is as many cells wide and tall as if the data began at the origin, so it runs past the last data cell. Selection printing only drops blank cells after the data, never those before it, and a selection lying wholly outside the data can reach the table printer with a negative size. Both ways of printing should cover exactly the cells that hold data, and an area with no data should give the single blank page.

The whole-table path builds its Rectangle from startCol and startRow, but gives it a width of endCol + 1 and a height of endRow + 1. Those are the right counts only when the data starts at index 0. The comment above the rectangle admits as much: for start 2 and end 5 the area is 6 wide. I read this as a defect, because the branch that fills these values is headed "Only print what is data", and a region that overshoots the data breaks that aim.

The printSelection code shows what the numbers are supposed to mean. It passes endCol - startCol + 1 and endRow - startRow + 1, so there width and height are spans counted from x and y. Both rectangles end up in a print call with the same parameters, so they cannot both be right when the start is above zero. The span form is the one that agrees with how a Rectangle works, and it is the one I keep.

Take a model whose bounds are rows 2 to 5 and columns 2 to 5. Today the rectangle is x 2, y 2, width 6, height 6, which reaches row 7 and column 7, two past the data in each direction. With the span form it is x 2, y 2, width 4, height 4, which ends exactly on row 5 and column 5. When the data starts at 0 and ends at 5, both forms give 6, which is why the mistake is easy to overlook.

The selection path has a related gap. Its comment promises the intersection of the data with the selection, yet only endRow and endCol are limited, through Math.min against the last data row and column. Nothing moves startRow or startCol forward to the first data row or column. A selection of rows 0 to 8 over data in rows 2 to 5 therefore gives y 0 and height 6, so two blank rows are printed ahead of the data. A true intersection gives y 2 and height 4.

The more awkward case is a selection that misses the data altogether. If the last data row is 5 and the selection covers rows 10 to 12, endRow becomes 5 and the height becomes 5 - 10 + 1, which is -4. The check before the table printer is created only asks whether width and height differ from 0, so -4 passes and goes to setPrintArea. What the library does with a negative height I would have to check, but no reading of it is useful. A selection starting at row 6 happens to give height 0 and takes the blank page, so the outcome today depends on how far away the selection is.

I want one definition of the data area that both paths share, since the trouble comes from two pieces of code working out nearly the same thing by different arithmetic. A small private method, getDataArea, answers that question for a TableModel. If the model is an IDataBoundsSupplier it uses the reported bounds, otherwise it takes every row and column of the model. A second one, toArea, turns inclusive start and end indices into a Rectangle, so the plus-one arithmetic is written once.

With those in place the whole-table print becomes a single call, and the selection print builds its own rectangle and intersects it with the data area. Rectangle.intersection is in the standard library and does precisely what the old comment describes, on all four sides. Correcting just the two wrong expressions in the whole-table print would be smaller, but it would leave the leading blanks and the negative sizes in place, and it would leave the two calculations free to drift apart again.

For selections over a model that does not report bounds, I keep the instanceof check, so no clipping happens there, just as now. I could intersect unconditionally, because selected cells normally lie inside the model. But the selected columns are view indices, while the model's column count is a model figure, and a table may in principle show a column more than once. Leaving that path alone means it gets the same rectangle as before.

Rectangle.intersection does not turn a miss into a zero rectangle; it returns a non-positive width or height. For rows 10 to 12 against data in rows 0 to 5 the height is still -4. So the guard in the private print has to change too. Asking aRect.isEmpty() covers zero and negative sizes alike, and the existing fallback with the blank text page then handles every area without data. The row-count check beside it stays, and the comment above it needs new wording, since it speaks only of a zero-size area.

Empty models deserve care. With no bounds supplier, zero rows give an end of -1, and the span from 0 is 0, which is the same blank page as today. A bounds supplier with nothing to report might answer -1 for both first and last. Today that yields width 0, because the width ignores the start. With a plain span it would become -1 - -1 + 1, which is 1, and a cell at index -1 would be requested. Raising the first index to at least 0 brings the span back to 0, so the blank page survives.

What callers notice is limited to the output. The signatures of print and printSelection are unchanged, so AbstractMatlabTable, which passes itself and a variable name, and StructureTable, which also asks for a single page, need no adjustment. For data starting at the first cell, a whole-table print gets the same rectangle as before. A selection inside the data also gets the same rectangle, because intersecting it with the larger area changes nothing.

One limit I leave as it is: the selection is still taken as a single block from the first to the last selected index, as its comment states. Printing a gapped selection piece by piece would be a different feature. The comparison of view columns with the bounds the model reports also stays as it is today; it is probably exact as long as the columns keep the model's order.

The javadoc of the two public methods says nothing at present about which cells are left out, so somebody calling them has to read the body to learn that bounds matter. I add a short paragraph to each: the whole print covers the reported data area, the selection print covers its overlap with that area, and an area with nothing in it gives a blank page. A selection with no rows or no columns still prints nothing at all, because the length check around that block is untouched, and the javadoc should keep those two situations apart.

A test should pin the rectangles, since the printer itself is hard to drive without a dialog. The valuable cases are data at 2 to 5 giving a size of 4, data at 0 to 5 giving 6, and bounds of -1 at both ends giving an empty area. For selections they are rows 0 to 8 over data rows 2 to 5 giving y 2 and height 4, a selection inside the data coming through unchanged, and rows 10 to 12 beyond data ending at 5 counting as empty. Since the methods are private, such a test probably needs a stub table and some way to observe the pageable handed to the printer.

@@ -114,40 +114,16 @@
      * Print a whole JTable with only the single header line, used in the "Array Editor" to
      * print a whole array or the "Workspace Browser" to print a workspace, etc
      *
+     * If the table's model reports data bounds, exactly the rows and columns inside those
+     * bounds are printed. A table without any data gives one blank page.
+     *
      * @param jTableA the JTable to be printed
      * @param singlePage if true, attempt to force the printable output to fit on a single page.
      *
      */
     public static void print(JTable jTableA, String titleA, boolean singlePage)
     {
-        TableModel dataModel = jTableA.getModel();
-        int startRow = 0,
-            startCol = 0,
-            endRow,
-            endCol;
-        if ( dataModel instanceof IDataBoundsSupplier )
-        {   // Only print what is data
-            IDataBoundsSupplier bounds = (IDataBoundsSupplier) dataModel;
-            startRow   = bounds.getFirstDataRow();
-            endRow     = bounds.getLastDataRow();
-            startCol   = bounds.getFirstDataColumn();
-            endCol     = bounds.getLastDataColumn();
-        }
-        else
-        {
-            // An empty model gives -1 here, which becomes width or height 0 and prints a blank
-            // page.
-            endRow = dataModel.getRowCount() - 1;
-            endCol = dataModel.getColumnCount() - 1;
-        }
-        Rectangle area;
-        // The width and height are endCol+1 and endRow+1, not the span from the start; for start 2
-        // and end 5 the area is 6 wide. Both spans match only when the start is 0.
-        area = new Rectangle( startCol, // x
-                              startRow, // y
-                              endCol + 1,
-                              endRow + 1 );
-        print(jTableA, area, titleA, singlePage);
+        print(jTableA, getDataArea(jTableA.getModel()), titleA, singlePage);
     }
 
 
@@ -165,6 +141,10 @@
     /**
      * Print a JTable selection with only the single header line, used in the "Array Editor" to
      * print a whole array or the "Workspace Browser" to print a workspace, etc
+     *
+     * If the table's model reports data bounds, only the part of the selection inside those
+     * bounds is printed. A selection wholly outside them gives one blank page; if nothing is
+     * selected, nothing is printed.
      *
      * @param jTableA : the JTable to be printed
      * @param singlePage if true, attempt to force the printable output to fit on a single page.
@@ -182,27 +162,55 @@
                 endRow   = selectedRows[selectedRows.length-1],
                 startCol = selectedCols[0],
                 endCol   = selectedCols[selectedCols.length-1];
+            Rectangle area = toArea(startRow, endRow, startCol, endCol);
             // Check whether we're only printing the data, if so, only print the
             // intersection of that with the selection (we don't want to print
-            // blank rows at the end)
+            // blank rows or columns on any side of the data)
             TableModel dataModel = jTableA.getModel();
             if ( dataModel instanceof IDataBoundsSupplier )
             {
-                IDataBoundsSupplier bounds = (IDataBoundsSupplier) dataModel;
-                // The ends are clipped to the data, so trailing blank rows and columns are
-                // dropped; a selection wholly past the data gives a zero or negative size.
-                endRow     = Math.min(endRow, bounds.getLastDataRow());
-                endCol     = Math.min(endCol, bounds.getLastDataColumn());
+                // A selection wholly outside the data gives an empty area here.
+                area = area.intersection(getDataArea(dataModel));
             }
-            Rectangle area;
-            area = new Rectangle( startCol, // x
-                                  startRow, // y
-                                  endCol - startCol + 1,
-                                  endRow - startRow + 1 );
 
             print(jTableA, area, titleA, singlePage);
 
         }
+    }
+
+    /**
+     * Find the part of a model that holds data. A model that does not report its data bounds
+     * is taken to hold data in every cell.
+     *
+     * @param dataModel the model to be printed
+     * @return the data area, using the columns as the "x" and rows as the "y"; it is empty if
+     *         the model holds no data
+     */
+    private static Rectangle getDataArea(TableModel dataModel)
+    {
+        if ( dataModel instanceof IDataBoundsSupplier )
+        {
+            IDataBoundsSupplier bounds = (IDataBoundsSupplier) dataModel;
+            // The starts are kept at 0 or above, so bounds of -1 at both ends give an empty
+            // area and not a single cell at -1.
+            return toArea(Math.max(0, bounds.getFirstDataRow()),
+                          bounds.getLastDataRow(),
+                          Math.max(0, bounds.getFirstDataColumn()),
+                          bounds.getLastDataColumn());
+        }
+        // An empty model gives an end of -1 here, which becomes width or height 0.
+        return toArea(0, dataModel.getRowCount() - 1, 0, dataModel.getColumnCount() - 1);
+    }
+
+    /**
+     * Convert first and last indices, both inclusive, to the area that spans them
+     */
+    private static Rectangle toArea(int startRow, int endRow, int startCol, int endCol)
+    {
+        return new Rectangle( startCol, // x
+                              startRow, // y
+                              endCol - startCol + 1,
+                              endRow - startRow + 1 );
     }
 
     /**
@@ -254,9 +262,9 @@
         sPrinter.setLeftHeader( getLeftHeaderComponent( aTitle ) );
         sPrinter.setRightHeader( getRightHeaderComponent() );
         sPrinter.setHeaderFont( aJTable.getFont() );
-        // An empty table or zero-size area prints one blank text page instead, so the job still
-        // has a pageable.
-        if ( aJTable.getRowCount() != 0 && aRect.width != 0 && aRect.height != 0 )
+        // An empty table or an area of zero or negative size prints one blank text page instead,
+        // so the job still has a pageable.
+        if ( aJTable.getRowCount() != 0 && !aRect.isEmpty() )
         {
             J2TablePrinter tablePrinter = new J2TablePrinter(aJTable);
             // Left-align the table on the page
